The exchanger list fills its USD, EUR and RUB rows by position in the exchanger's currency list, so an exchanger without dollars shows its euro prices in the dollar row. A RUB entry with a buy price of "0" is still listed, although the detail screen never receives it. A missing price or country symbol is printed as the word "null". Each row should show only the currency it stands for and be hidden when the exchanger does not trade it, by the rule the detail screen already follows. Missing or empty prices should be blank, and an unknown symbol left out.

The exchanger branch of onBindViewHolder decides what to show from the size of model.currency. If the size is above 0, entry 0 goes into usdView; above 1, entry 1 goes into eurView; above 2, entry 2 goes into rubView. The code of the entry is never consulted. That is right only when every exchanger's list runs USD, then EUR, then RUB for as many of its first three entries as it has, and nothing in these lines enforces it.

The failure is quiet. Take an exchanger whose list holds EUR with buy "510" and sell "515", then RUB with buy "5.1" and sell "5.4", in a country whose symbol is "₸". Today usdView becomes visible with "510 ₸" and "515 ₸", eurView shows "5.1 ₸" and "5.4 ₸", and rubView is hidden. Nothing crashes, but a person comparing dollar prices reads euro prices as dollars, which is the worst kind of mistake for a rates screen.

With rows matched by code, the same list gives a hidden usdView, "510 ₸" and "515 ₸" in eurView, and "5.1 ₸" and "5.4 ₸" in rubView. An exchanger that does list USD, EUR and RUB in the usual order, with ordinary prices and a known symbol, gets the same three rows and the same texts as before, so the common case does not move.

The tap listener in the same branch already knows more than the rows do. It walks the same currency list, reads the code of every entry, and skips a RUB entry whose buy is exactly "0". The rows have no such check, so for a third entry of RUB with buy "0" and sell "0" the list shows "0 ₸" twice, while the Bundle for the detail screen leaves that currency out. The two views of one exchanger contradict each other.

I want one rule for both, so the skip condition moves into a small function that returns the entries the exchanger really trades, and both the rows and the listener read from it. Copying the condition into the row code would fix today's symptom but leave two places to keep in step, and that split is how the disagreement arises in the first place. The condition keeps its exact meaning: the code is compared case-sensitively and only the string "0" counts, so "0.0" or an empty buy is still kept.

I call that function separately at bind time and at tap time instead of computing the entries once and letting the listener capture them. The listener reads model.currency when the tap happens today, and I would rather not change when the data is read as a side effect of a display fix. Filtering a short list twice costs next to nothing.

For the lookup I considered keeping the three blocks and replacing the index in each with a search by code. That works, but each block would still carry its own visibility branches, its own two GONE assignments and its own pair of concatenations, and the next rule would have to be written three times. Describing a row once, as a code plus its three views, lets a single loop treat them all alike and puts the pairing of code and view ids on one line per currency.

The natural owner of those descriptions is ExchangersViewHolder, since the views belong to the holder and live as long as it does. Looking them up when the holder is built also ends the repeated findViewById calls on every bind, though that is a by-product and not the aim. The holder's class name, constructor and binding property stay as they are, and so does the adapter's constructor, which ExchangersFragment uses.

The "null" text has two sources. Each price is built by joining buy or sell, a space and symbols[currentCountry]. Kotlin's plus accepts a null on either side and prints it as a word, so a missing symbol turns "510" into "510 null", and a missing buy turns into "null ₸". The class comment even documents the first case. Putting the text in one function deals with both: a missing symbol yields just "510", and a missing price yields an empty text.

I treat an empty price like a missing one. The listener already passes a missing buy or sell on as an empty string, so elsewhere in this code the two mean the same thing, and a lone symbol beside nothing tells the reader nothing. Today an empty buy shows as a space followed by "₸"; it becomes blank. The row itself stays visible in that case, because one price may still be present and the entry does exist.

Some entries disappear from the list as a consequence, and that is deliberate. A currency other than the three, sitting in one of the first three positions, is shown today in a row meant for another currency; it no longer appears there, but the listener still hands it to the detail screen. An entry with a null code matches no row either, and tapping such an exchanger still throws at the non-null assertion, just as it does now. If a code occurs twice, the first entry wins in the row.

The codes themselves are the assumption to check. "RUB" in upper case is what the listener compares against, so "USD" and "EUR" are probably spelled the same way in the data, but I would confirm that before relying on it. I keep the comparison exact, in line with the existing RUB check, so that one spelling rule holds throughout. It is also worth confirming that the item layout labels its rows with fixed currency names, as the view ids suggest.

Recycling needs the same care as before. A holder that last showed three currencies may be rebound to an exchanger with one, or with a null list. The loop therefore sets the visibility of every row on every bind, GONE when there is no match and VISIBLE when there is. A null list becomes an empty one through orEmpty, so all three rows are hidden, which is the present result too.

A test should bind a holder to the EUR and RUB list and check that usdView is GONE and the other two rows carry their own prices, then rebind that holder to a list with only USD to prove the rows are reset. Further cases are RUB with buy "0", which must be hidden in the row and absent from the Bundle, RUB with buy "0.0", which must be kept in both, a country without a symbol, and a missing sell price. An ordinary USD, EUR, RUB list should pin down the unchanged texts.

@@ -3,7 +3,8 @@
  * choosing each row's kind from the runtime class of its list element. getItemViewType maps each
  * element to a type code. onCreateViewHolder inflates the layout and holder for that code, and
  * onBindViewHolder casts the element again and fills the row, so the three must stay in agreement.
- * Exchanger rows show up to three buy/sell pairs, load a logo chosen from the exchanger's URL
+ * Exchanger rows show buy/sell pairs for USD, EUR and RUB, each matched by currency code, and hide
+ * the ones the exchanger does not trade. They load a logo chosen from the exchanger's URL
  * host, and on tap navigate to a detail screen with a Bundle of that exchanger's data. The context
  * passed in must be a MainActivity, because onCreateViewHolder casts it.
  */
@@ -41,8 +42,7 @@
 /**
  * Takes the mixed item list, a map from country key to the symbol appended after every rate, the
  * current country key, and the context used for casting, theme checks and Glide. If symbols has no
- * entry for currentCountry, the lookup yields null, and string concatenation prints it as the text
- * "null" after each rate.
+ * entry for currentCountry, rates are shown without a symbol.
  */
 @Suppress("RECEIVER_NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
 class ExchangersAdapter(mExchangers: List<Any>, symbols: Map<String, String>, currentCountry: String, context: Context
@@ -121,45 +121,7 @@
                 Glide.with(context)
                     .load("https://www.exchange-logos.example/img/$currentCountry/$subDomain" + ".png")
                     .into(holder.itemView.findViewById<ImageView>(R.id.imgExchanger))
-                // Rows are picked by list index, not by currency code: index 0 fills the USD row,
-                // 1 the EUR row and 2 the RUB row. For a two-entry list, USD and EUR show and RUB
-                // is hidden. Each GONE branch is needed because holders are recycled and would
-                // otherwise keep an earlier exchanger's rows visible.
-                if (model.currency != null) {
-                    if (model.currency!!.size > 0) {
-                        holder.itemView.findViewById<LinearLayout>(R.id.usdView).visibility = View.VISIBLE
-                        holder.itemView.findViewById<TextView>(R.id.txtBuyUSD).text = model.currency!![0].buy + " " + symbols[currentCountry]
-                        holder.itemView.findViewById<TextView>(R.id.txtSellUSD).text = model.currency!![0].sell + " " + symbols[currentCountry]
-                    }
-                    else
-                        holder.itemView.findViewById<LinearLayout>(R.id.usdView).visibility = View.GONE
-                }
-                else
-                    holder.itemView.findViewById<LinearLayout>(R.id.usdView).visibility = View.GONE
-
-                if (model.currency != null) {
-                    if (model.currency!!.size > 1) {
-                        holder.itemView.findViewById<LinearLayout>(R.id.eurView).visibility = View.VISIBLE
-                        holder.itemView.findViewById<TextView>(R.id.txtBuyEUR).text = model.currency!![1].buy + " " + symbols[currentCountry]
-                        holder.itemView.findViewById<TextView>(R.id.txtSellEUR).text = model.currency!![1].sell + " " + symbols[currentCountry]
-                    }
-                    else
-                        holder.itemView.findViewById<LinearLayout>(R.id.eurView).visibility = View.GONE
-                }
-                else
-                    holder.itemView.findViewById<LinearLayout>(R.id.eurView).visibility = View.GONE
-
-                if (model.currency != null) {
-                    if (model.currency!!.size > 2) {
-                        holder.itemView.findViewById<LinearLayout>(R.id.rubView).visibility = View.VISIBLE
-                        holder.itemView.findViewById<TextView>(R.id.txtBuyRUB).text = model.currency!![2].buy + " " + symbols[currentCountry]
-                        holder.itemView.findViewById<TextView>(R.id.txtSellRUB).text = model.currency!![2].sell + " " + symbols[currentCountry]
-                    }
-                    else
-                        holder.itemView.findViewById<LinearLayout>(R.id.rubView).visibility = View.GONE
-                }
-                else
-                    holder.itemView.findViewById<LinearLayout>(R.id.rubView).visibility = View.GONE
+                holder.bindRates(model)
 
 
                 // The listener captures this bind's model, so a recycled row navigates with the
@@ -174,18 +136,12 @@
                     val code: ArrayList<String> = ArrayList()
                     val buy: ArrayList<String> = ArrayList()
                     val sell: ArrayList<String> = ArrayList()
-                    // A null currency list gives no rows, as above. A null code throws at the !!
-                    // below, and a missing buy or sell is passed on as "".
-                    for (currency in model.currency.orEmpty()) {
-                        // Drops a RUB entry only when its code matches case-sensitively and buy is
-                        // exactly the string "0". A buy of "0.0" or "" is kept.
-                        if (currency.code.equals("RUB", false) and (currency.buy == "0"))
-                            continue
-                        else {
-                            code.add(currency.code!!)
-                            buy.add(currency.buy ?: "")
-                            sell.add(currency.sell ?: "")
-                        }
+                    // A null code throws at the !! below, and a missing buy or sell is passed on
+                    // as "".
+                    for (currency in tradedRates(model)) {
+                        code.add(currency.code!!)
+                        buy.add(currency.buy ?: "")
+                        sell.add(currency.sell ?: "")
                     }
 
                     // The three lists stay parallel: entry i of Code, Buy and Sell describe the
@@ -299,11 +255,45 @@
     }
 
     /**
-     * Exposes the data binding so onBindViewHolder can set its rate and read the views inside it.
+     * Exposes the data binding so onBindViewHolder can set its rate, and fills the currency rows.
      */
     inner class ExchangersViewHolder (
         val recyclerviewExchangersBinding: FragmentExchangersItemBinding
-        ) : RecyclerView.ViewHolder(recyclerviewExchangersBinding.root)
+        ) : RecyclerView.ViewHolder(recyclerviewExchangersBinding.root) {
+
+        private val rateRows: List<RateRow> = listOf(
+            RateRow("USD", itemView, R.id.usdView, R.id.txtBuyUSD, R.id.txtSellUSD),
+            RateRow("EUR", itemView, R.id.eurView, R.id.txtBuyEUR, R.id.txtSellEUR),
+            RateRow("RUB", itemView, R.id.rubView, R.id.txtBuyRUB, R.id.txtSellRUB)
+        )
+
+        /**
+         * Sets the visibility of every row on each call, because a recycled holder would otherwise
+         * keep an earlier exchanger's rows visible.
+         */
+        fun bindRates(model: ExchangersModel) {
+            val rates = tradedRates(model)
+            for (row in rateRows) {
+                val rate = rates.firstOrNull { it.code == row.code }
+                if (rate == null)
+                    row.root.visibility = View.GONE
+                else {
+                    row.root.visibility = View.VISIBLE
+                    row.buy.text = rateText(rate.buy)
+                    row.sell.text = rateText(rate.sell)
+                }
+            }
+        }
+    }
+
+    /**
+     * The views of one currency row, with the currency code whose rate they show.
+     */
+    private class RateRow(val code: String, itemView: View, rootId: Int, buyId: Int, sellId: Int) {
+        val root: LinearLayout = itemView.findViewById(rootId)
+        val buy: TextView = itemView.findViewById(buyId)
+        val sell: TextView = itemView.findViewById(sellId)
+    }
 
     /**
      * Carries no fields of its own. Binding finds native_ad_view through itemView.
@@ -319,6 +309,23 @@
     }
 
     /**
+     * The rates shown in the list and passed to the detail screen; a null currency list gives none.
+     * Drops a RUB entry only when its code matches case-sensitively and buy is exactly the string
+     * "0". A buy of "0.0" or "" is kept.
+     */
+    private fun tradedRates(model: ExchangersModel) =
+        model.currency.orEmpty().filterNot { it.code == "RUB" && it.buy == "0" }
+
+    /**
+     * A missing or empty rate gives an empty text, and an unknown country gives the bare rate.
+     */
+    private fun rateText(value: String?): String {
+        if (value.isNullOrEmpty()) return ""
+        val symbol = symbols[currentCountry] ?: return value
+        return "$value $symbol"
+    }
+
+    /**
      * Fills a Google NativeAdView from the ad. The headline is written unconditionally, so adView
      * and its headlineView must be non-null. Each optional asset is hidden when the ad lacks it
      * and shown when present, which also resets views left over from a recycled row.
